When a user shares a post, we report the share to the server once and ignore what happens to that report. If the connection drops at that moment, the share is never counted, although the user really did share the post. A report that gets no answer should be tried again a few times over the next seconds. If that fails too, it should go out once the connection evidently works again, for as long as the screen's share module is alive. Every share stays its own report, and the screens still hear nothing about reporting. Keeping reports across app restarts is not needed.

The header says a successful share triggers sendShareReport for the post, and that method is the only step that tells the server about it. It builds a DynamicShare request with the rid and hands it to dynamicService.shareFeed with two listeners whose bodies are empty. Whatever comes back, whether a response, a null response or a transport error, the module does nothing. A report that fails is therefore gone, and neither the user nor the manager has any way to know.

The moment of sending makes this worse than it looks. The share itself goes to an outside channel, so the report probably leaves while the user is switching between apps, when a dropped connection is quite plausible. The share has already happened by then and cannot be undone or repeated for the sake of the count, so the only sensible remedy is for the module to hold on to the report itself.

First I have to decide what counts as a failure. The publish paths already treat a null response as a failure next to the transport error, and I follow that. For a response that is not null I stop, whatever result it carries. The server has received the report and answered, and sending the same rid again would probably get the same answer. This also means I do not need to read anything from DynamicShareResponse, which the present code never inspects.

The simplest remedy is to call shareFeed again straight from the error listener. I reject that because a connection that has just failed is likely to fail again at once, so a few immediate tries would be spent within moments. A pause between tries is needed. A Handler on the main looper gives me that with the platform alone, and it does not occupy a thread while waiting. I pick ten seconds and three tries, which covers a short gap without keeping the radio busy.

Timed tries alone still lose the report in a longer outage, such as a train tunnel. Raising the number of tries only moves the limit and keeps sending into a dead connection. Instead, a report that has used its timed tries stays in a waiting list without a timer. It goes out when something shows that the connection works. The module has three such signals of its own: an answered share report, a successful publishFeed and a successful publishDynamic. Calling the resend from those places needs no network listener and no new permission.

Take rid 42 with a transport error on the first send and a normal answer afterwards. Today onErrorResponse runs with an empty body and the share of post 42 is never counted. With the new code the report has attempts at 1, enters waitingShareReports, and the timer is set for 10000 milliseconds. When it fires, the list is emptied, the report is sent with attempts at 2, the answer arrives, and nothing is left waiting.

Now let all three sends for rid 42 fail. After the third, attempts is 3, the check against the limit of 3 is false, and no timer is set, but the report is still in the list. Later a publishFeed call succeeds: the manager gets MSG_PUBLISH_SUCCESS with the model as before, and then the report goes out a fourth time. If that fails as well, it returns to the list and waits for the next sign. Today the same sequence consists of one lost request.

I have to be sure this cannot turn into a loop. A timer is only set while attempts is below the limit, so each report causes at most two timed rounds. Outside the timer, a resend happens only after a successful publish or an answered report, and an answered report is never put back. Two waiting reports where one always fails therefore settle down: the good one is answered once, that triggers one more try for the bad one, and then things are quiet again.

The list holds one small object per share and not a set of rids. If a user shares post 42 to two channels while offline, those are two shares, and today they would be two requests. Collapsing them by rid would undercount, which is the very fault I want to remove. The object carries the rid and its own count of tries, so a new report is not penalised for an old one that has already failed several times.

All waiting reports share one timer. A new failure restarts it, so reports that fail close together go out together instead of each waking the handler separately. The timer also picks up older reports that have used their own timed tries, which is harmless. The price is that an earlier report may wait somewhat longer than ten seconds when another one fails behind it, and for a counter that does not matter.

I do not want to rely on which thread the network layer uses to deliver its callbacks. It is probably the main one, but that still has to be checked. The list is therefore only touched under its own lock, and resending copies and clears it before any request leaves. The timer is cancelled before the list is read, not after. In the other order, a report added just after the copy could have its timer removed and be left stranded until the next sign.

There is a real cost to name. A transport error can also mean that the server handled the request and only the answer was lost. Sending again may then count one share twice, unless the server guards against it, which would need checking on that side. I accept this, because a rare extra count seems a smaller error than steadily dropping shares made on weak connections. Limiting the timed tries to three also keeps that risk small.

Lifetime needs care as well. MainHomeManager and FeedPublishController each create their own ShareModule, so the waiting reports belong to one screen's module and disappear with it. A pending timer keeps the module, and the manager behind it, reachable for up to ten seconds per round after the screen closes. Two rounds make that acceptable. A static list shared by all modules would survive longer, but it could send one account's share under another account after a switch of user, so I keep the state in the instance.

Tests can put a fake FeedApi into the public dynamicService field and control the main looper. They should pin down that an error followed by the delay gives a second request with the same rid, and that any response that is not null ends the matter. They should also check that a third failure sets no timer, that a successful publish through either method then releases the report, and that two failed shares of one post produce two later requests. The signature of sendShareReport stays the same, and the manager still receives no message about any of this.

@@ -5,10 +5,13 @@
  * database on a background thread. publishDynamic sends a prebuilt request and also tells apart a
  * result asking for a bound mobile number. shareToChannel passes title, description, URL and a
  * resized cover to LiveRoomUtils.shareToPlatform, and a successful share triggers sendShareReport
- * for the post.
+ * for the post. A report that gets no answer is kept in memory and sent again, first after a short
+ * delay and later when another request shows that the connection works.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
@@ -24,6 +27,9 @@
 import com.ixdevex.uplive.proto.ShareType;
 
 import org.libpag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareModule extends BaseEngine {
 
@@ -44,6 +50,37 @@
      * manager's context.
      */
     public FeedApi dynamicService;
+
+    /**
+     * A report is sent on a timer until it has been tried this often. After that it only waits for
+     * a sign that the connection works.
+     */
+    private static final int SHARE_REPORT_TIMED_ATTEMPTS = 3;
+    private static final long SHARE_REPORT_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Reports that got no answer yet and are not being sent right now. Guarded by its own lock.
+     */
+    private final List<ShareReport> waitingShareReports = new ArrayList<>();
+    private final Handler shareReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareReportTimer = new Runnable() {
+        @Override
+        public void run() {
+            resendShareReports();
+        }
+    };
+
+    /**
+     * One share of one post. Sharing a post twice makes two reports.
+     */
+    private static class ShareReport {
+        final long rid;
+        int attempts;
+
+        ShareReport(long rid) {
+            this.rid = rid;
+        }
+    }
 
     public ShareModule(BaseView manager) {
         super(manager);
@@ -112,6 +149,7 @@
                     // manager receives the model with its response attached.
                     model.setResponse(response);
                     sendMsgToManager(MSG_PUBLISH_SUCCESS, model);
+                    resendShareReports();
 
                     // The local copy is deleted only after a success code, on a background thread
                     // rather than the thread delivering the response. Failures leave it stored.
@@ -183,6 +221,7 @@
                     sendMsgToManager(MSG_PUBLISH_FAILURE, request);
                 } else if (ResultResponse.Code.SC_SUCCESS == response.getCode()) {
                     sendMsgToManager(MSG_PUBLISH_SUCCESS, response);
+                    resendShareReports();
                 } else if (ResultResponse.Code.SC_ACCOUNT_HAVE_NO_BIND_MOBILE == response.getCode()) {
                     sendMsgToManager(MSG_NEED_BIND_MOBILE, request);
                 } else {
@@ -200,21 +239,58 @@
     }
 
     /**
-     * Reports a share of post rid; both listeners are empty, so the outcome of the report is
-     * ignored.
+     * Reports a share of post rid. A report that gets no answer is sent again later; the manager
+     * is not told about the outcome.
      */
     public final void sendShareReport(long rid) {
-        dynamicService.shareFeed(DynamicShare.Request.newBuilder().setRid(rid).build(), new ResponseCallbacks.SuccessListener<DynamicShareResponse>() {
+        deliverShareReport(new ShareReport(rid));
+    }
+
+    /**
+     * Sends one report. Any response settles it, whatever its result; a null response or a
+     * transport error keeps it for another try.
+     */
+    private void deliverShareReport(final ShareReport report) {
+        report.attempts++;
+        dynamicService.shareFeed(DynamicShare.Request.newBuilder().setRid(report.rid).build(), new ResponseCallbacks.SuccessListener<DynamicShareResponse>() {
             @Override
             public void onResponse(DynamicShareResponse response) {
-
+                if (response == null) {
+                    keepShareReport(report);
+                } else {
+                    resendShareReports();
+                }
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object error) {
-
+                keepShareReport(report);
             }
         });
+    }
+
+    private void keepShareReport(ShareReport report) {
+        synchronized (waitingShareReports) {
+            waitingShareReports.add(report);
+        }
+        if (report.attempts < SHARE_REPORT_TIMED_ATTEMPTS) {
+            // All waiting reports share one timer, which the latest failure restarts.
+            shareReportHandler.removeCallbacks(shareReportTimer);
+            shareReportHandler.postDelayed(shareReportTimer, SHARE_REPORT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void resendShareReports() {
+        // The timer is cancelled before the list is read, so a report added meanwhile keeps its own.
+        shareReportHandler.removeCallbacks(shareReportTimer);
+        List<ShareReport> reports;
+        synchronized (waitingShareReports) {
+            reports = new ArrayList<>(waitingShareReports);
+            waitingShareReports.clear();
+        }
+        for (ShareReport report : reports) {
+            deliverShareReport(report);
+        }
     }
 
     public void shareToChannelId(final long rid, int channelId, DynamicShareInfoOuterClass.DynamicShareInfo dynamicShareInfo, String uid, String avatar, String desc) {
